When someone files or corrects a report from the day's report screen and comes back, the screen reloads but keeps leftovers from before. A day that was empty still shows the empty view and its report button, and the separator lines stay hidden even though the list now has entries. A day that comes back empty keeps its old list and correction button. If midnight passes meanwhile, the day still counts as today. After a successful reload the screen should look as it would if freshly opened, so nobody files twice or corrects a closed day.

The report screen draws itself from a server reply, and it does so more than once in its life. onRestart checks gotoNext, clears it and calls getData again, so returning from the follow-up screen brings a second reply into the same activity with the same views. The drawing code, however, is written as if every reply arrived on a fresh layout. It switches things on or off for the case at hand and never puts back what the other case switched.

The clearest instance is the empty day. When the reply has no items, the handler makes reply_item_empty visible and sets report_topline and report_bottomline to GONE. The branch for a reply with items contains nothing that reverses those three calls. It works out who may correct the report, fills productAttrs and goes on to the list, leaving the empty view and the missing separators as they were.

Take role "3" on a day whose first reply has zero items. The user opens the follow-up screen, files the report, returns, and the reload brings one item. Under the present code the empty view is still VISIBLE and both separators are still GONE while the list receives its entry, and the report button offered for the empty day is still there too. With the new code the items branch calls showEmptyState(false), so the empty view is GONE, both separators are VISIBLE and reportButton is GONE.

The leftover button matters more than the looks. The comment beside the fixtype value says the empty-day buttons pass 2 while the items branch passes 1, so the two buttons start different kinds of follow-up. Someone who has just filed and still sees the empty-day button can reasonably believe the report did not arrive and start the first kind again. How the server treats a second submission is not something I want this screen to depend on.

The opposite direction is probably rarer but has the same cause. If the first reply has items and the reload has none, the empty branch shows the empty view, yet the old adapter stays on the list and fixButton keeps whatever visibility it had. In showEmptyState(true) I hide fixButton and hand the list a null adapter. ExpandableListView accepts null there and simply has nothing to draw, which is the state a list is in before any adapter is set.

I considered hiding the list view itself in that case, but then the items branch would have to show it again, and the space it takes in the layout would vanish, perhaps moving the empty view. Clearing the adapter touches only the content. Passing the null through the expandableAdapter field also keeps the argument's static type, which matters because setAdapter has two overloads and a bare null literal would be ambiguous.

The other leftover is the day itself. initData formats the current date, compares it with dateString and sets isToday or isBeforeToday, and it does this once, before the first getData. Suppose dateString is "2024-05-10", the user leaves for the follow-up screen at 23:55 and returns at 00:05. isToday is still true, so a report less than 24 hours old still gets the correction button on a day that is over.

Running the present block a second time would not be enough, because it only ever assigns true. After midnight it would set isBeforeToday and leave isToday true beside it. updateDayFlags therefore assigns both flags on every call. In the example the formatted date is "2024-05-11", so isToday becomes false, and since the current time is later than the day's own time, isBeforeToday becomes true. Opened at noon on the tenth, the same extras give true and false, as they do now.

For this the selected day has to outlive initData, so selectDay becomes a field, still read from the same extra with the same empty default. initData calls updateDayFlags before its getData, and onRestart calls it just before the reload. A future day still leaves both flags false, because the comparison against time is unchanged. SaleReportAdapter opens this activity through an ordinary Intent, and nothing about the extras it may pass changes.

The correction button needs a closer look, since three blocks decide about it. The first handles roles 3 and 4 together, then one handles 4 and another handles 3, all under the same test of isToday and timeHour below 24. Each sets a click listener, and a later one replaces an earlier one, so the first block never decides anything. What counts in the end is "shouhoureport" for role 4 and "xiaoshoureport" for role 3.

If the button has to be hidden as well as shown, I want that decision in one place. I keep the shared block and let it pick the report type by role, which gives the same values the later blocks win with today: role 3 sends "xiaoshoureport", role 4 sends "shouhoureport", both with fixtype 1 and the same reporttime. The two blocks after it then have no job left. showEmptyState(false) runs first and hides the button, and the shared block shows it again when the current reply allows it.

I could instead have put the resets in onRestart, before the request goes out. That would blank the screen while the request runs, and if it failed the user would be left looking at nothing. Resetting only in the two branches that draw a successful reply means a failed reload keeps the previous picture. Recreating the activity would be heavier still and would bring back the whole startup for what is only a redraw.

One assumption needs a check against the layout: that reply_item_empty and both buttons start hidden and the separators start visible. The present code strongly suggests it, since it shows the former and hides the latter only where needed. If so, a first load looks the same as before. In the empty branch I deliberately leave reportButton alone, because the comment there says the role decides which button appears, and that choice should stay with the role branches.

A test should drive the handler with two replies in a row. Empty then one item, as role 3, should end with the empty view and reportButton hidden, the separators visible and fixButton shown if the day is today and the report is under 24 hours old. One item then empty should end with no adapter on the list and fixButton hidden. A third case should move the date between two calls of updateDayFlags and expect isToday to fall back to false. It is also worth clicking fixButton for roles 3 and 4 and checking the reporttype each one sends.

@@ -87,6 +87,7 @@
 	
 	private long time;
 	private String rtype;
+	private String selectDay;
 	
 	private int noticeCount = 0;
 	
@@ -135,20 +136,8 @@
 		String titleString = getIntent().getExtras().getString("title", "");
 		title.setText(titleString);
 		
-		String selectDay = getIntent().getExtras().getString("dateString", "");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String today = sdf.format(date);
-		// dateString is compared as text with today's "yyyy-MM-dd" in the device time zone. A
-		// match sets isToday. Otherwise isBeforeToday is set only when time lies before now, so a
-		// future day leaves both flags false.
-		if(today.equals(selectDay)){
-			isToday = true;
-		}else{
-			if(date.getTime() > time){
-				isBeforeToday = true;
-			}
-		}
+		selectDay = getIntent().getExtras().getString("dateString", "");
+		updateDayFlags();
 		
 		getData();
 	}
@@ -161,7 +150,39 @@
 		// first makes the reload happen once per return, not on every later restart.
 		if(gotoNext){
 			gotoNext = false;
+			updateDayFlags();
 			getData();
+		}
+	}
+
+	/**
+	 * Compares dateString as text with today's "yyyy-MM-dd" in the device time zone. A match sets
+	 * isToday. Otherwise isBeforeToday is set only when time lies before now, so a future day
+	 * leaves both flags false. Both are assigned on every call, because the date can change while
+	 * the follow-up screen is open.
+	 */
+	private void updateDayFlags(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date();
+		isToday = sdf.format(date).equals(selectDay);
+		isBeforeToday = !isToday && date.getTime() > time;
+	}
+
+	/**
+	 * Switches between the list and the empty view, and undoes what an earlier reply left on the
+	 * screen. The role branches in the handler then show the button that applies.
+	 */
+	private void showEmptyState(boolean empty){
+		findViewById(R.id.reply_item_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.report_topline).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.report_bottomline).setVisibility(empty ? View.GONE : View.VISIBLE);
+		fixButton.setVisibility(View.GONE);
+		if(empty){
+			// Without an adapter the list draws nothing, as before the first load.
+			expandableAdapter = null;
+			expandableListView.setAdapter(expandableAdapter);
+		}else{
+			reportButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,9 +269,9 @@
 								e.printStackTrace();
 							}
 						}
-						// For roles 3 and 4 this block and the one after it both attach a
-						// listener. The later call replaces the earlier one, so role 3 ends up
-						// sending "xiaoshoureport" and role 4 "shouhoureport".
+						showEmptyState(false);
+						// The correction button is hidden at this point. Roles 3 and 4 get it
+						// back only while the day is today and the report is under 24 hours old.
 						if(roleCode.equals("3") || roleCode.equals("4")){
 							if(isToday && timeHour < 24){
 								fixButton.setVisibility(View.VISIBLE);
@@ -261,52 +282,11 @@
 										gotoNext = true;
 										Intent intent = new Intent(SaleReportActivity.this, FixShouHouHuiBaoActivity.class);
 										Bundle bundle = new Bundle();
-										bundle.putString("reporttype", "shouhoureport");
+										// Role 3 corrects the sales report, role 4 the other one.
+										bundle.putString("reporttype", roleCode.equals("3") ? "xiaoshoureport" : "shouhoureport");
 										bundle.putString("reporttime", time/1000+"");
 										// This non-empty branch passes fixtype 1. The empty-day
 										// buttons further down pass 2.
-										bundle.putInt("fixtype", 1);
-										bundle.putSerializable("returnResult", returnResult);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out); 
-									}
-								});
-							}
-						}
-						if(roleCode.equals("4")){
-							if(isToday && timeHour < 24){
-								fixButton.setVisibility(View.VISIBLE);
-								fixButton.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										gotoNext = true;
-										Intent intent = new Intent(SaleReportActivity.this, FixShouHouHuiBaoActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("reporttype", "shouhoureport");
-										bundle.putString("reporttime", time/1000+"");
-										bundle.putInt("fixtype", 1);
-										bundle.putSerializable("returnResult", returnResult);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out); 
-									}
-								});
-							}
-						}else if(roleCode.equals("3")){
-							if(isToday && timeHour < 24){
-								fixButton.setVisibility(View.VISIBLE);
-								fixButton.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										gotoNext = true;
-										
-										Intent intent = new Intent(SaleReportActivity.this, FixShouHouHuiBaoActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("reporttype", "xiaoshoureport");
-										bundle.putString("reporttime", time/1000+"");
 										bundle.putInt("fixtype", 1);
 										bundle.putSerializable("returnResult", returnResult);
 										intent.putExtras(bundle);
@@ -332,9 +312,7 @@
 					}else{
 						// With no items, the empty view replaces the list decorations, and the
 						// role decides which button appears.
-						findViewById(R.id.reply_item_empty).setVisibility(View.VISIBLE);
-						findViewById(R.id.report_topline).setVisibility(View.GONE);
-						findViewById(R.id.report_bottomline).setVisibility(View.GONE);
+						showEmptyState(true);
 						if(roleCode.equals("1")){
 							long intervalDate = CSTDateUtil.getIntervalDate();
 							// The reminder button is shown only when getIntervalDate returns a
